The rename tests only compare position strings built by the same occurrence search that chooses where each request starts. They never check that an edit's range really covers the old name, or what a file reads like once the client applies the edit. The flattening helper also trusts that every edit sits on one line and that every resource operation is a file rename. Renames started from a declaration, a parameter rename and two edits on one line are not exercised at all. The tests should check the resulting source and these cases, and should fail clearly on unexpected edit shapes.

Today every assertion in this class goes through `changes`, which flattens the `WorkspaceEdit` into strings such as "Dog.cls 6:23-27 this.paws". The expected side comes from `at`, which asks `ws.position` for the nth occurrence of a name and adds the name's length to get the end column. So a test passes when the server's ranges agree with the test's own search for the needle. Nothing reads the text under a range and confirms it is the old identifier. Nothing shows the line a user would end up with once the edit is applied.

That matters most for the cases this class is proudest of. When `legs` becomes `paws`, the bare use in `play` has to become `this.paws` because a local `paws` would otherwise capture it. The expectation "this.paws" at 6:23-27 says which columns change. The real claim, though, is that the line turns into "        Integer paws = this.paws + a.paws + count;" and stays correct Apex. A test that applies the edit and compares that line states the claim directly. It would also catch overlapping or misordered edits, which the sorted position strings cannot show.

`changes` also rests on two assumptions that it never checks. Its comment says each edit is taken to lie on one line, because only the start line is printed. A multi-line edit would print a misleading "line:start-end" string, and it would only fail by accident. The other branch casts every resource operation to `RenameFile`, so a `CreateFile` or `DeleteFile` from the server would surface as a bare ClassCastException and nothing more. I want both assumptions enforced: an `assertEquals` on start and end line, and an `instanceof` check whose message names the operation's kind. The comments then say that these shapes fail rather than claiming they are taken for granted. This only adds checks. Every edit the server produces today for these tests is single-line, since identifiers do not span lines, and the only resource operations are the class and -meta.xml renames.

For applying edits I add three small helpers next to `name`. `offset` turns an LSP `Position` into a string index by skipping one newline per earlier line and then adding the character. The workspace sources are written with "\n" and are plain ASCII, so UTF-16 columns and string indices agree. `editsOf` collects the `TextEdit`s of one file, matching by the same `name(uri)` that `changes` already uses. `applied` reads the file from disk through `root.resolve(DIR + file)`, which is how the existing deletion test already addresses files. It then applies the edits from the last start offset to the first, so earlier offsets stay valid, and returns the result split into lines. All offsets are computed against the original text, which is what LSP's simultaneous-edit semantics require.

I sort with a plain two-argument lambda over `Integer.compare`. That avoids a `Comparator` import, and the only new import is `org.eclipse.lsp4j.TextEdit`. The server's edits are never written back to disk, so `applied` always starts from pristine sources. Tests can keep sharing the workspace as they do now, and each line index I compare against is fixed by the literal sources in `start`.

A fourth helper, `assertReplaces`, walks every text edit and checks that the source between its start and end offsets equals the old name. This is the independent check that `at` cannot give, because `at` derives the end column from the name's length instead of reading it. One file needs care: the deletion test removes Cat.cls, yet the server still edits it at 0:13-16. So `assertReplaces` skips files that no longer exist, and a comment explains why. I call it on the Tiger rename anyway, so the three Kitten.cls edits are still checked against real text.

With these helpers I rework the existing tests instead of adding parallel ones. In the type rename I keep the expected list in a variable. I check that each edit covers "Animal" and that Dog.cls lines 0 and 12 read "public class Dog extends Beast {" and "    public void fail() { Beast.Part p = new Beast.Part(); throw new Beast.SickException('ill'); }". Line 12 holds three edits on one line, which is exactly where the order of application matters. I then ask for the same rename starting from the declaration in Animal.cls and expect the identical list, file renames included. A rename should not depend on whether the cursor sits on a declaration or a use.

The same test gains the nested class `Part`. Its declaration is in Animal.cls, and it is used twice on Dog.cls line 12, once in the type and once in the constructor call. I start from occurrence 1 and expect the declaration plus both uses. The applied line should read "    public void fail() { Animal.Piece p = new Animal.Piece(); throw new Animal.SickException('ill'); }". Like `SickException`, it is nested, so no file rename should appear, and the sorted equality already pins that down. The trailing `messages.isEmpty()` check stays at the end, where it reflects the last rename as the field's comment says.

In the method and field test, the `speak` rename from the call site also gets `assertReplaces`. I add the mirror case: starting from the override's declaration, occurrence 0 in Dog.cls, must reach the same three places. The `jump` to `run` case and its comment stay as they are. The `legs` to `limbs` rename gains an `assertReplaces` as well.

The local rename now also checks the result. Renaming `paws` from occurrence 2 to `n` must leave Dog.cls line 6 as "        Integer n = legs + a.legs + count;" and line 8 as "        n = n + 1;". That shows the two edits on line 8 were applied without shifting each other.

I add one new test for parameters, which nothing covers yet. In Animal.cls, `steps` is declared in `walk` on line 4 and is never used, so renaming it to `n` should produce a single edit. The line should then read "    public void walk(Integer n) { }". Because the expectation is the whole sorted list, it also shows that Dog's `jump(Integer h)` is untouched, even though it has a parameter of the same type. No message should be shown.

The qualification test gets the strongest text checks, since it is where a wrong range would be most costly. After `legs` becomes `paws`, Dog.cls line 6 should read "        Integer paws = this.paws + a.paws + count;". Line 10 should read "    public Integer feet() { return paws; }", and Animal.cls line 1 should read "    public Integer paws;". For the static `count`, line 6 should become "        Integer paws = legs + a.legs + Animal.paws;", and `assertReplaces` confirms that the range covered "count", not the qualifier.

One edge is worth stating. `assertReplaces` and `applied` read files at call time. The deletion test could therefore affect later tests if they touched Cat.cls. None of the new checks apply edits to Cat.cls, and the skip in `assertReplaces` covers the one place that sees it. Refusal checks in `assertRefused` are untouched. The sorted equality in every test still fixes the exact set of edits. The new checks only add what those edits must mean.

@@ -25,6 +25,7 @@
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
+import org.eclipse.lsp4j.TextEdit;
 import org.eclipse.lsp4j.WorkspaceEdit;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -109,14 +110,19 @@
         for (Either<TextDocumentEdit, ResourceOperation> change : edit.getDocumentChanges()) {
             if (change.isLeft()) {
                 String uri = change.getLeft().getTextDocument().getUri();
-                // Only the start line is printed, so each edit is taken to lie on one line and its
-                // end is given as a column alone.
-                change.getLeft().getEdits().forEach(e -> out.add(name(uri) + " " + e.getRange().getStart().getLine()
-                        + ":" + e.getRange().getStart().getCharacter() + "-" + e.getRange().getEnd().getCharacter()
-                        + " " + e.getNewText()));
+                // Only the start line is printed, so each edit must lie on one line and its end is
+                // given as a column alone; a multi-line edit fails here instead of printing wrongly.
+                change.getLeft().getEdits().forEach(e -> {
+                    assertEquals(e.getRange().getStart().getLine(), e.getRange().getEnd().getLine(),
+                            "edit spans lines in " + name(uri));
+                    out.add(name(uri) + " " + e.getRange().getStart().getLine()
+                            + ":" + e.getRange().getStart().getCharacter() + "-" + e.getRange().getEnd().getCharacter()
+                            + " " + e.getNewText());
+                });
             } else {
-                // Non-text changes are read as file renames, the only resource operation these
-                // tests expect.
+                // File renames are the only resource operation these tests expect; any other kind
+                // fails here by name instead of as a failed cast.
+                assertTrue(change.getRight() instanceof RenameFile, "unexpected " + change.getRight().getKind());
                 RenameFile rf = (RenameFile) change.getRight();
                 out.add(name(rf.getOldUri()) + " -> " + name(rf.getNewUri()));
             }
@@ -129,6 +135,61 @@
 
     private static String name(String uri) {
         return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /** The index in text of p, counting each earlier line with its newline. */
+    private static int offset(String text, Position p) {
+        int at = 0;
+        for (int line = 0; line < p.getLine(); line++) {
+            at = text.indexOf('\n', at) + 1;
+        }
+        return at + p.getCharacter();
+    }
+
+    /** The text edits that edit makes to file. */
+    private static List<TextEdit> editsOf(WorkspaceEdit edit, String file) {
+        List<TextEdit> out = new ArrayList<>();
+        for (Either<TextDocumentEdit, ResourceOperation> change : edit.getDocumentChanges()) {
+            if (change.isLeft() && name(change.getLeft().getTextDocument().getUri()).equals(file)) {
+                out.addAll(change.getLeft().getEdits());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The lines of file as a client would have them after applying edit's text edits. Nothing is
+     * written back, so every call starts from the sources set up in start.
+     */
+    private static String[] applied(WorkspaceEdit edit, String file) throws Exception {
+        String text = Files.readString(root.resolve(DIR + file));
+        List<TextEdit> edits = editsOf(edit, file);
+        // Working from the last edit back keeps the offsets of the earlier ones valid.
+        edits.sort((x, y) -> Integer.compare(offset(text, y.getRange().getStart()),
+                offset(text, x.getRange().getStart())));
+        StringBuilder out = new StringBuilder(text);
+        for (TextEdit e : edits) {
+            out.replace(offset(text, e.getRange().getStart()), offset(text, e.getRange().getEnd()), e.getNewText());
+        }
+        return out.toString().split("\n");
+    }
+
+    /** Every text edit on a file that still exists replaces exactly oldName in its source. */
+    private static void assertReplaces(WorkspaceEdit edit, String oldName) throws Exception {
+        for (Either<TextDocumentEdit, ResourceOperation> change : edit.getDocumentChanges()) {
+            if (change.isLeft()) {
+                String file = name(change.getLeft().getTextDocument().getUri());
+                Path path = root.resolve(DIR + file);
+                // Cat.cls is deleted by one test, so its edits have no text to be checked against.
+                if (Files.exists(path)) {
+                    String text = Files.readString(path);
+                    for (TextEdit e : change.getLeft().getEdits()) {
+                        assertEquals(oldName, text.substring(offset(text, e.getRange().getStart()),
+                                offset(text, e.getRange().getEnd())), "edit in " + file);
+                    }
+                }
+            }
+        }
     }
 
     /** "File.cls line:start-end newText" for the nth occurrence of name. */
@@ -156,16 +217,33 @@
         // Dog.cls holds six uses of Animal: the extends clause, the local's type, the constructor
         // call and the three qualified nested names in fail. The class file and its -meta.xml
         // companion are renamed as files too.
-        assertEquals(sorted(at("Animal.cls", "Animal", 0, "Beast"), at("Dog.cls", "Animal", 0, "Beast"),
+        List<String> expected = sorted(at("Animal.cls", "Animal", 0, "Beast"), at("Dog.cls", "Animal", 0, "Beast"),
                 at("Dog.cls", "Animal", 1, "Beast"), at("Dog.cls", "Animal", 2, "Beast"),
                 at("Dog.cls", "Animal", 3, "Beast"), at("Dog.cls", "Animal", 4, "Beast"),
                 at("Dog.cls", "Animal", 5, "Beast"),
-                "Animal.cls -> Beast.cls", "Animal.cls-meta.xml -> Beast.cls-meta.xml"),
-                changes(rename("Dog.cls", "Animal", 0, "Beast")));
+                "Animal.cls -> Beast.cls", "Animal.cls-meta.xml -> Beast.cls-meta.xml");
+        WorkspaceEdit edit = rename("Dog.cls", "Animal", 0, "Beast");
+        assertEquals(expected, changes(edit));
+        assertReplaces(edit, "Animal");
+        String[] dog = applied(edit, "Dog.cls");
+        assertEquals("public class Dog extends Beast {", dog[0]);
+        assertEquals("    public void fail() { Beast.Part p = new Beast.Part(); throw new Beast.SickException('ill'); }",
+                dog[12]);
+        // Starting from the declaration in Animal.cls gives the same edit as starting from a use.
+        assertEquals(expected, changes(rename("Animal.cls", "Animal", 0, "Beast")));
         // Renaming a nested class edits its declaration and its use but renames no file.
+        edit = rename("Dog.cls", "SickException", 0, "IllException");
         assertEquals(sorted(at("Animal.cls", "SickException", 0, "IllException"),
-                at("Dog.cls", "SickException", 0, "IllException")),
-                changes(rename("Dog.cls", "SickException", 0, "IllException")));
+                at("Dog.cls", "SickException", 0, "IllException")), changes(edit));
+        assertReplaces(edit, "SickException");
+        // Part is used twice on one line; starting from the second use reaches both uses and the
+        // declaration, and the two edits on that line do not disturb each other.
+        edit = rename("Dog.cls", "Part", 1, "Piece");
+        assertEquals(sorted(at("Animal.cls", "Part", 0, "Piece"), at("Dog.cls", "Part", 0, "Piece"),
+                at("Dog.cls", "Part", 1, "Piece")), changes(edit));
+        assertReplaces(edit, "Part");
+        assertEquals("    public void fail() { Animal.Piece p = new Animal.Piece(); throw new Animal.SickException('ill'); }",
+                applied(edit, "Dog.cls")[12]);
         assertTrue(messages.isEmpty());
     }
 
@@ -173,23 +251,43 @@
     void methodAndFieldRenamedAcrossFiles() throws Exception {
         // Occurrence 1 in Dog.cls is the call a.speak(); renaming from it reaches the base method
         // and its override.
+        WorkspaceEdit edit = rename("Dog.cls", "speak", 1, "talk");
         assertEquals(sorted(at("Animal.cls", "speak", 0, "talk"), at("Dog.cls", "speak", 0, "talk"),
-                at("Dog.cls", "speak", 1, "talk")), changes(rename("Dog.cls", "speak", 1, "talk")));
+                at("Dog.cls", "speak", 1, "talk")), changes(edit));
+        assertReplaces(edit, "speak");
+        // Starting from the override's own declaration reaches the same three places.
+        assertEquals(sorted(at("Animal.cls", "speak", 0, "talk"), at("Dog.cls", "speak", 0, "talk"),
+                at("Dog.cls", "speak", 1, "talk")), changes(rename("Dog.cls", "speak", 0, "talk")));
         // Animal already has run, but with a String parameter, so renaming jump(Integer) to run
         // goes through; compare the refused jump to walk below, where Animal's walk takes an
         // Integer.
         assertEquals(sorted(at("Dog.cls", "jump", 0, "run")), changes(rename("Dog.cls", "jump", 0, "run")));
+        edit = rename("Animal.cls", "legs", 0, "limbs");
         assertEquals(sorted(at("Animal.cls", "legs", 0, "limbs"), at("Dog.cls", "legs", 0, "limbs"),
-                at("Dog.cls", "legs", 1, "limbs"), at("Dog.cls", "legs", 2, "limbs")),
-                changes(rename("Animal.cls", "legs", 0, "limbs")));
+                at("Dog.cls", "legs", 1, "limbs"), at("Dog.cls", "legs", 2, "limbs")), changes(edit));
+        assertReplaces(edit, "legs");
     }
 
     @Test
     void localRenamedInItsMethod() throws Exception {
         // Occurrences 0 to 2 are the declaration and both sides of paws = paws + 1; the edit stays
         // inside play.
+        WorkspaceEdit edit = rename("Dog.cls", "paws", 2, "n");
         assertEquals(sorted(at("Dog.cls", "paws", 0, "n"), at("Dog.cls", "paws", 1, "n"), at("Dog.cls", "paws", 2, "n")),
-                changes(rename("Dog.cls", "paws", 2, "n")));
+                changes(edit));
+        String[] dog = applied(edit, "Dog.cls");
+        assertEquals("        Integer n = legs + a.legs + count;", dog[6]);
+        assertEquals("        n = n + 1;", dog[8]);
+    }
+
+    @Test
+    void parameterRenamedInItsMethod() throws Exception {
+        // steps is declared in walk and used nowhere, so only its declaration changes; the Integer
+        // parameter of jump in Dog.cls is left alone.
+        WorkspaceEdit edit = rename("Animal.cls", "steps", 0, "n");
+        assertEquals(sorted(at("Animal.cls", "steps", 0, "n")), changes(edit));
+        assertEquals("    public void walk(Integer n) { }", applied(edit, "Animal.cls")[4]);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -197,12 +295,20 @@
         // In play, a local already called paws would capture the bare legs, so that use becomes
         // this.paws. a.legs is already qualified and feet has no such local, so both get the plain
         // name.
+        WorkspaceEdit edit = rename("Animal.cls", "legs", 0, "paws");
         assertEquals(sorted(at("Animal.cls", "legs", 0, "paws"), at("Dog.cls", "legs", 0, "this.paws"),
-                at("Dog.cls", "legs", 1, "paws"), at("Dog.cls", "legs", 2, "paws")),
-                changes(rename("Animal.cls", "legs", 0, "paws")));
+                at("Dog.cls", "legs", 1, "paws"), at("Dog.cls", "legs", 2, "paws")), changes(edit));
+        assertReplaces(edit, "legs");
+        String[] dog = applied(edit, "Dog.cls");
+        assertEquals("        Integer paws = this.paws + a.paws + count;", dog[6]);
+        assertEquals("    public Integer feet() { return paws; }", dog[10]);
+        assertEquals("    public Integer paws;", applied(edit, "Animal.cls")[1]);
         // The static count gets its declaring type as qualifier instead of this.
+        edit = rename("Dog.cls", "count", 0, "paws");
         assertEquals(sorted(at("Animal.cls", "count", 0, "paws"), at("Dog.cls", "count", 0, "Animal.paws")),
-                changes(rename("Dog.cls", "count", 0, "paws")));
+                changes(edit));
+        assertReplaces(edit, "count");
+        assertEquals("        Integer paws = legs + a.legs + Animal.paws;", applied(edit, "Dog.cls")[6]);
     }
 
     @Test
@@ -210,8 +316,11 @@
         // Deleting Cat.cls from the shared workspace leaves the index knowing Cat while the file
         // itself cannot be read.
         Files.delete(root.resolve(DIR + "Cat.cls"));
+        WorkspaceEdit edit = rename("Kitten.cls", "Cat", 0, "Tiger");
         assertEquals(sorted("Cat.cls 0:13-16 Tiger", at("Kitten.cls", "Cat", 0, "Tiger"), at("Kitten.cls", "Cat", 1, "Tiger"),
-                at("Kitten.cls", "Cat", 2, "Tiger")), changes(rename("Kitten.cls", "Cat", 0, "Tiger")));
+                at("Kitten.cls", "Cat", 2, "Tiger")), changes(edit));
+        // The edits in Kitten.cls are still checked against its text; the one on Cat.cls cannot be.
+        assertReplaces(edit, "Cat");
         // For members of the unreadable file, only the uses in Kitten.cls are edited.
         assertEquals(sorted(at("Kitten.cls", "whiskers", 0, "fur")), changes(rename("Kitten.cls", "whiskers", 0, "fur")));
         assertEquals(sorted(at("Kitten.cls", "meow", 0, "purr")), changes(rename("Kitten.cls", "meow", 0, "purr")));
